A message whose session type is neither P2P nor Team is quietly dropped when it is sent: no request is built and the caller gets no sign of it. For messages with a file attachment it is worse. The file is still uploaded in full, and only afterwards is the message thrown away. I want callers to be able to ask up front whether a session type can be sent. Sending and uploading should also report whether anything was actually queued or started. For unsupported session types, the pointless upload should no longer happen.

Today sendMessage fills a PropertyMap from the message and then picks a request type from the session type. It builds a SendMessageRequest for P2P and a SendTeamMessageRequest for Team. For anything else cmd stays null, and the closing if simply skips the send. The method is void, so the caller cannot tell a queued message from one that went nowhere. The comment above that block already admits this: nothing is sent, and the callback is never attached or invoked.

uploadAttachment makes that gap more expensive. It casts the attachment, reads its path and hands the file to FileUploadManager with an UploadCallback. That callback calls sendMessage only after a successful upload. The session type is never looked at on this path. A file message for an unsupported session type is uploaded completely, and only then does sendMessage drop it. That wastes bandwidth and a transfer slot on something that can never be delivered.

The fix that follows from the code has three parts. First, a public predicate that says whether a session type can be sent at all. Second, sendMessage and uploadAttachment return a boolean saying whether a request was queued or an upload started. Third, uploadAttachment consults the predicate before it starts the transfer. I call the predicate isSupportedSessionType and make it public. A caller such as Md5Task could then check before doing its own work, and other code can show a sensible state instead of waiting on a callback that will never come.

The code itself suggests another option: invoke the callback with an error for unsupported types. I am not taking that. The current comment says this method never invokes the callback for those types, and callers may rely on that. I also do not want to guess at the Transaction API for reporting failures from this class. A return value adds information without changing who gets called. Changing void to boolean is source compatible for the existing callers. Md5Task calls uploadAttachment as a plain statement and UploadCallback calls sendMessage the same way, so both keep compiling and behave as before.

I keep the list of supported types in one place. isSupportedSessionType returns true exactly when the type is P2P or Team. The request choice moves into a small private createRequest helper. It returns null for any type outside those two, so "supported" and "produces a request" cannot drift apart without a visible edit to these two neighbouring methods. A null session type is not equal to either constant, so the predicate returns false rather than throwing.

In sendMessage I am careful not to move the check to the top. The second line already calls message.getSessionType().getValue(), so a null session type throws there today. An early return would turn that exception into a quiet false. The property building therefore stays exactly as it is. Only after it does createRequest run. A null result returns false, and otherwise the callback and properties are set, the RequestTask is queued with SendPriority.DEFAULT, and the method returns true. The order of puts, the keys and the priority are unchanged, so the wire format is the same.

In uploadAttachment the check goes after the cast and the getPath call and just before the upload. A message whose attachment is not a FileAttachment still fails with the same cast exception as now. Only the upload itself is skipped for unsupported types. In that case the method returns false and never touches FileUploadManager. UploadCallback is never created, so sendMessage is never reached, which matches what the message's fate would have been anyway. For P2P and Team the upload call is unchanged and the method returns true, meaning the upload was started, not that it succeeded. Success is still reported through the callback as before.

Take a Team message with a file attachment. At present it is uploaded, and on success sendMessage builds a SendTeamMessageRequest and queues it. After the change the same happens: uploadAttachment returns true and the later sendMessage returns true. Now take a file message whose session type is neither P2P nor Team. At present the file is uploaded, then sendMessage builds the map, finds cmd null and returns silently. After the change uploadAttachment returns false, no upload begins and the file is never read for transfer. A plain text message of that type still builds its property map, gets false from sendMessage and queues nothing.

The comments need mending too. The file header describes the upload-then-send flow and should say that unsupported session types are refused before any upload. The comment above the request construction should describe the return value instead of only the silence. The Javadoc of both public methods gets a line on what true and false mean. I keep the short Chinese summaries as they are and add to them in the same terse style.

Nothing else in the file changes. The self-account device id, the option flags, the attachment JSON rule and the resend marker all stay where they are, and the upload arguments are identical.

A test should pin down several things. isSupportedSessionType must be true for P2P and Team and false for other values and for null. sendMessage must return true and queue exactly one request for P2P and Team, and return false with nothing queued otherwise. uploadAttachment must return false without calling the upload manager when the session type is unsupported, and must still throw the cast exception for a non-file attachment. For supported types, the callback handed to the upload manager must be the same object as before.

@@ -3,7 +3,9 @@
  * upload whose UploadCallback calls sendMessage only on success, so a message with a file is sent
  * after its upload finishes, and a failed upload never reaches sendMessage. sendMessage packs
  * message fields into a PropertyMap under numeric keys and queues the resulting request on the
- * session core.
+ * session core. Only the session types accepted by isSupportedSessionType can be sent; for any
+ * other type sendMessage queues nothing and uploadAttachment refuses to start the upload, and
+ * both report this through their return value.
  */
 package com.netease.nimlib.message;
 
@@ -30,8 +32,10 @@
 
     /**
      * 组装并发送消息
+     *
+     * @return true 表示已将发送请求加入发送队列；false 表示会话类型不支持发送，未发送任何请求
      */
-    public static void sendMessage(IMMessage2 message, boolean resend, final Transaction callback) {
+    public static boolean sendMessage(IMMessage2 message, boolean resend, final Transaction callback) {
         PropertyMap command = new PropertyMap();
         command.put(0, message.getSessionType().getValue());
         command.put(1, message.getSessionId());
@@ -71,32 +75,58 @@
         }
 
         // Only P2P and Team sessions produce a request. For any other session type nothing is
-        // sent, and this method never attaches or invokes the callback.
-        SendMessageRequest cmd = null;
+        // sent, this method never attaches or invokes the callback, and it returns false.
         // 构造 发送消息请求
-        if (message.getSessionType() == SessionTypeEnum.P2P) {
-            cmd = new SendMessageRequest();
-        } else if (message.getSessionType() == SessionTypeEnum.Team) {
-            cmd = new SendTeamMessageRequest();
+        SendMessageRequest cmd = createRequest(message.getSessionType());
+        if (cmd == null) {
+            return false;
         }
 
         // 向服务器发送 发送消息指令
-        if (cmd != null) {
-            cmd.callback = callback;
-            cmd.properties = command;
-            SessionCore.instance().send(new RequestTask(cmd, SendPriority.DEFAULT));
+        cmd.callback = callback;
+        cmd.properties = command;
+        SessionCore.instance().send(new RequestTask(cmd, SendPriority.DEFAULT));
+        return true;
+    }
+
+    /**
+     * 判断该会话类型的消息是否可以发送
+     */
+    public static boolean isSupportedSessionType(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team;
+    }
+
+    /**
+     * 根据会话类型构造发送消息请求，不支持的会话类型返回 null
+     */
+    private static SendMessageRequest createRequest(SessionTypeEnum sessionType) {
+        if (!isSupportedSessionType(sessionType)) {
+            return null;
         }
+        if (sessionType == SessionTypeEnum.Team) {
+            return new SendTeamMessageRequest();
+        }
+        return new SendMessageRequest();
     }
 
     /**
      * 上传附件
+     *
+     * @return true 表示已开始上传；false 表示会话类型不支持发送，未开始上传
      */
-    public static void uploadAttachment(final IMMessage2 message, final boolean resend, final Transaction callback) {
+    public static boolean uploadAttachment(final IMMessage2 message, final boolean resend, final Transaction callback) {
         final FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
         String filePath = fileAttachment.getPath();
+
+        // A message that sendMessage would drop is not worth uploading: refuse before the
+        // transfer starts, so neither the upload manager nor UploadCallback is involved.
+        if (!isSupportedSessionType(message.getSessionType())) {
+            return false;
+        }
 
         // The callback goes both to the upload manager and to UploadCallback, which passes it on
         // to sendMessage after a successful upload.
         FileUploadManager.instance.get().upload(filePath, fileAttachment.getMd5(), callback, new UploadCallback(message, fileAttachment, resend, callback));
+        return true;
     }
 }
